The mapper decides between no badge, an in-demand badge and a going-fast badge with two fixed cutoffs, 10 and 50. A screen whose products move more slowly or quickly than that cannot use it without accepting badges that mislead shoppers. Let callers pass their own pair of cutoffs when they map a response, and reject pairs that make no sense. Callers that pass none must keep the present cutoffs. A missing count or an unsupported site must never earn a badge, whatever the cutoffs. A negative count, which currently counts as going fast, should show no badge.

The decision about which badge to show rests on two private ranges, NO_DEMAND_RANGE at 0..9 and IN_DEMAND_RANGE at 10..49. The when over demandCount returns null for the first range and builds the in-demand badge for the second. Everything else falls through to the remaining branch, which the comment describes as going fast. The only parameter of map is the response itself, so a caller has no way to influence where those boundaries lie.

That is a real limit, because the numbers express a judgement about sales volume and not a fact about the data. Ten additions to the bag may be ordinary for one list of products and remarkable for another. A screen that wants different boundaries today would have to repeat the site selection, the labels and the sizing just to change two integers.

The ranges also have a gap at the bottom. NO_DEMAND_RANGE starts at 0, so a count of -1 is in neither range and ends up in the same branch as 50. A negative count is probably never sent by the server, but the strongest badge is the wrong answer for it. Describing the boundaries as lower limits closes this gap naturally, since -1 is simply below the first limit.

I add a second map that takes the response and a DemandThresholds value, and the existing override delegates to it with the default values. The override comes from MapperSuspend, and Kotlin does not let an override declare default values for its parameters, nor would an extra parameter still match the interface. An overload therefore keeps the contract intact and still gives callers the option. ProductDemandUseCase calls productDemandMapper.map(it) with one argument inside mapNotNull, so that call keeps compiling and keeps using 10 and 50.

I considered putting the thresholds in the constructor. That would fix one pair for each injected mapper, and it would oblige the dependency graph to provide the value. The choice belongs to the screen that asks for the badge, so an argument for each call fits better and leaves the injected constructor as it is.

I also considered letting callers pass two IntRange values, since the present code already thinks in ranges. Two ranges can overlap or leave holes between them, and the -1 case shows what a hole does. Two lower limits, inDemandFrom and goingFastFrom, cover every integer without either problem. The when then becomes two ordered comparisons: below inDemandFrom gives null, below goingFastFrom gives the in-demand badge, and the rest is going fast.

The defaults need care because the old ranges are inclusive. IN_DEMAND_RANGE begins at 10, so DEFAULT_IN_DEMAND_FROM is 10. It ends at 49, so DEFAULT_GOING_FAST_FROM is 50, not 49. With strict less-than comparisons, 9 still gives null, 10 and 49 still give the in-demand badge, and 50 still gives the going-fast badge.

A worked example shows the difference. Take a US response whose dayCount is 30. Under the present lines 30 lies in 10..49, so the result is the in-demand badge, and the new one-argument call gives the same because 30 is not below 10 but is below 50. If a caller passes an inDemandFrom of 5 and a goingFastFrom of 25, then 30 is below neither limit and the result is the going-fast badge. With the same pair a dayCount of 7, which gives null today, gives the in-demand badge.

Zero deserves special attention. A null count becomes 0 through orZero, and a site outside the supported ones gets 0 from the else branch of the site selection. If a caller could set inDemandFrom to 0, every one of those cases would suddenly carry a badge for demand that nobody measured. DemandThresholds therefore requires inDemandFrom to be at least 1, which makes 0 fall below the first limit for every permitted pair.

The second requirement is that goingFastFrom is not lower than inDemandFrom. A reversed pair such as 50 and 10 would silently make the in-demand badge unreachable, which is almost certainly a mistake in the calling code. Equal values are different: they state plainly that a screen wants only the going-fast badge, and the comparisons handle that without extra code, so I allow them. Both checks use require, so a bad pair fails with an IllegalArgumentException where it is built, before any site or content is awaited.

Each constructor parameter has its own default, so a caller can change only one limit. This has one consequence worth knowing: passing only an inDemandFrom of 60 leaves goingFastFrom at 50 and is rejected. I prefer that to moving the second limit quietly, and the message contains both values, so the cause is easy to see. The two default constants stay private in the companion object, and the nested class can still read them there.

Several comments have to follow the behaviour. The header says that the count's range decides, the documentation of map gives fixed examples for 9, 10 and 50, and the companion comment speaks of inclusive ranges. The examples stay true for the one-argument map, so I keep them there and let the new overload explain how zero and negative counts are treated. The branch that builds the in-demand badge keeps its body, including productId, gifUrl and getInDemandLabel, because only the condition in front of it changes.

A test should pin the default boundaries at 9, 10, 49 and 50 through the one-argument map, and add -1 with an expected null. It should then repeat the boundary checks with a custom pair such as 5 and 25, using 4, 5, 24 and 25. A null count and an unsupported site should both give null with inDemandFrom set to 1, the lowest permitted value. Finally, constructing thresholds with an inDemandFrom of 0, or with a goingFastFrom below inDemandFrom, should throw, while an equal pair should be accepted and go straight from no badge to going fast.

@@ -1,8 +1,9 @@
 /*
  * Turns a product's demand counts into an optional demand badge for the current site. map first
- * awaits the site to choose which count to read. The count's range then decides between no badge,
- * an in-demand badge and a going-fast badge. Each badge gets an awaited static-content label and
- * description, with string resources as defaults, and an icon size scaled to pixels.
+ * awaits the site to choose which count to read. Two thresholds, the defaults or a caller's own,
+ * then decide between no badge, an in-demand badge and a going-fast badge. Each badge gets an
+ * awaited static-content label and description, with string resources as defaults, and an icon
+ * size scaled to pixels.
  */
 package com.alrevel.product_details.domain.mapper.recommendations
 
@@ -27,7 +28,8 @@
 
 /**
  * Context supplies density, colors and fallback strings; the two use cases supply the current site
- * and the static-content messages.
+ * and the static-content messages. Callers that need other cutoffs than the default ones pass their
+ * own [DemandThresholds] to [map].
  */
 class ProductDemandMapper @Inject constructor(
     private val context: Context,
@@ -36,11 +38,24 @@
 ) : MapperSuspend<ProductDemandResponse, ProductDemandInfo> {
 
     /**
+     * Maps with the default thresholds. For example, 9 gives null, 10 an in-demand badge and 50 a
+     * going-fast badge.
+     */
+    override suspend fun map(param: ProductDemandResponse): ProductDemandInfo? =
+        map(param, DemandThresholds())
+
+    /**
+     * Maps with the cutoffs in [thresholds], for screens whose products sell at another pace than
+     * the defaults assume.
+     *
      * Returns null when no badge should show, which includes any site other than US, Canada and
-     * Mexico, since its count is forced to 0. For example, 9 gives null, 10 an in-demand badge and
-     * 50 a going-fast badge.
+     * Mexico, since its count is forced to 0 and 0 is below every permitted threshold. Negative
+     * counts give null for the same reason.
      */
-    override suspend fun map(param: ProductDemandResponse): ProductDemandInfo? {
+    suspend fun map(
+        param: ProductDemandResponse,
+        thresholds: DemandThresholds,
+    ): ProductDemandInfo? {
         // Each site reads its own count field, and a null count becomes 0 through orZero.
         val demandCount = when (getSiteConfigurationUseCase.getAeoSite().await()) {
             AEOSite.US -> param.dayCount.orZero()
@@ -48,10 +63,11 @@
             AEOSite.Mexico -> param.dayCountMexico.orZero()
             else -> 0
         }
-        // Low counts show no badge; counts above the in-demand range are shown as going fast.
-        return when (demandCount) {
-            in NO_DEMAND_RANGE -> null
-            in IN_DEMAND_RANGE -> ProductDemandInfo(
+        // The order matters: the second condition relies on the first having taken the low counts.
+        // Counts that reach neither condition are shown as going fast.
+        return when {
+            demandCount < thresholds.inDemandFrom -> null
+            demandCount < thresholds.goingFastFrom -> ProductDemandInfo(
                 productId = param.productId,
                 gifUrl = Constants.DOOTS_PRODUCT_DEMAND_URI.toString(),
                 label = getInDemandLabel(),
@@ -120,10 +136,11 @@
 
     companion object {
         /**
-         * Both ranges are inclusive, so the going-fast cutoff sits exactly at 50.
+         * Default thresholds. Each is the lowest count that earns its badge, so 9 still shows
+         * nothing and 50 is already going fast.
          */
-        private val NO_DEMAND_RANGE = 0..9
-        private val IN_DEMAND_RANGE = 10..49
+        private const val DEFAULT_IN_DEMAND_FROM = 10
+        private const val DEFAULT_GOING_FAST_FROM = 50
 
         private const val IN_DEMAND_HEIGHT = 29
         private const val IN_DEMAND_WIDTH = 22
@@ -131,4 +148,26 @@
         private const val FAST_DEMAND_HEIGHT = 26
         private const val FAST_DEMAND_WIDTH = 19
     }
+
+    /**
+     * The lowest count at which each badge appears. Counts below [inDemandFrom] get no badge,
+     * counts from [inDemandFrom] up to but not including [goingFastFrom] are in demand, and counts
+     * from [goingFastFrom] upwards are going fast. Equal values leave out the in-demand badge.
+     *
+     * [inDemandFrom] must be at least 1, because a missing count and an unsupported site both read
+     * as 0 and must never earn a badge.
+     */
+    data class DemandThresholds(
+        val inDemandFrom: Int = DEFAULT_IN_DEMAND_FROM,
+        val goingFastFrom: Int = DEFAULT_GOING_FAST_FROM,
+    ) {
+        init {
+            require(inDemandFrom >= 1) {
+                "inDemandFrom must be at least 1, but was $inDemandFrom"
+            }
+            require(goingFastFrom >= inDemandFrom) {
+                "goingFastFrom ($goingFastFrom) must not be below inDemandFrom ($inDemandFrom)"
+            }
+        }
+    }
 }
